An editor's input interceptor takes effect only while the inner editor is focused, so a host that wants to handle input on an unfocused editor cannot do it through the interceptor. Let whoever builds the editor's modifier choose to keep the interceptor in effect regardless of focus. Editors that do not ask for this must keep the present focus-only behaviour.

The modifier chain calls `overrideInputHandler` only when two things hold: `inputInterceptor` is not null, and `innerEditor.focusState?.isFocused` equals true. The second condition is fixed in the class. A caller that supplies an interceptor therefore has no say in when it applies, and while the editor is unfocused the interceptor is not part of the chain at all. That is a sensible default for interceptors that deal with typing. It is too strict for one that wants to react to input on an editor the user has not focused yet, for example a read-only preview.

I want this to be a choice made where the modifier is constructed, with the present rule as the default. The code that builds `EditorModifier` passes its arguments by position, starting with `coordinates`, so the new parameter goes last and has a default value. That call then compiles as it stands and keeps the focus-only rule. I prefer a two-value enum to a Boolean, because a bare `true` at the end of a long positional argument list says nothing about focus. I also considered always installing the handler and passing the focus state to the interceptor. That would change the signature of the interceptor's function type and would force every existing interceptor to check focus itself.

Take an interceptor that is set while `focusState` is null. Today `null?.isFocused == true` is false, so the chain goes straight on to `overrideFocusData` without the handler. With `WHEN_FOCUSED` the same expression is evaluated and the result is the same. With `ALWAYS` the first half of the new condition is already true, so the handler is installed. If `isFocused` is true, both values install it. If `inputInterceptor` is null, neither value installs anything, because the null check still comes first and still allows the smart cast on the argument to `InputInterceptorHandler`.

With `ALWAYS` the focus state is not read in this condition, so gaining or losing focus no longer adds the handler to the chain or takes it out. One consequence matters to whoever opts in: the interceptor returns a `Propagate`, so on an unfocused editor it can probably stop input that would otherwise have gone further, possibly including the click that gives the editor focus. Which events reach an unfocused node is decided by the input system and not by this class, and I expect key events to go mostly to the focused target. The documentation of the option should therefore promise only that the handler is installed, not that every event arrives.

The two comments around the condition describe focus as the only rule, so they have to be reworded. A test should pin down four cases with an interceptor set: each enum value combined with a focused and an unfocused inner editor, where only `WHEN_FOCUSED` without focus leaves the handler out. A fifth case should check that `ALWAYS` with a null interceptor installs nothing.

@@ -42,6 +42,8 @@
     private val viewportRef: Storage<EditorViewport>,
     private val size: IntSize,
     private val monospacedFontMetrics: MonospacedFontMetrics,
+    /** Decides whether [inputInterceptor] depends on the focus of [innerEditor]. */
+    private val interceptorActivation: InterceptorActivation = InterceptorActivation.WHEN_FOCUSED,
 ) : @Composable (ElnoviaContext) -> Modifier {
 
     /**
@@ -52,13 +54,29 @@
         .onGloballyPositioned(CoordinatesRecorder(coordinates, coordinatesRef))
         .testData(EDITOR_LAYOUT_CORD_TEST_KEY, coordinates)
         .let {
-            // The interceptor only sees input while the editor is focused.
-            if (inputInterceptor != null && innerEditor.focusState?.isFocused == true) {
+            // Unless it is always active, the interceptor only sees input while the editor is focused.
+            if (inputInterceptor != null &&
+                (interceptorActivation == InterceptorActivation.ALWAYS || innerEditor.focusState?.isFocused == true)
+            ) {
                 it.overrideInputHandler(InputInterceptorHandler(inputInterceptor, editorModel, viewportRef, monospacedFontMetrics))
             } else {
-                // With no interceptor, or without focus, the chain passes through unchanged.
+                // With no interceptor, or without the focus it requires, the chain passes through unchanged.
                 it
             }
         }
         .overrideFocusData(FocusDataProvider(innerEditor, editorModel, viewportRef))
 }
+
+/**
+ * Says when the input interceptor given to [EditorModifier] is installed on the editor's layout node.
+ */
+internal enum class InterceptorActivation {
+    /** Installed only while the inner editor is focused. */
+    WHEN_FOCUSED,
+
+    /**
+     * Installed whether the inner editor is focused or not. The interceptor then also decides
+     * about the propagation of input that reaches the node before the editor gains focus.
+     */
+    ALWAYS,
+}
